The diagnostic panel reads the device and push registration details once, while it is being built, and never again. A registration id stored a moment later does not appear for as long as that panel lives, so a tester has to recreate the screen to see it. The push service lines that follow after three seconds also still run when the panel has already left the window.

Let a tester tap the diagnostic text to reread everything, and reread it when the panel returns to a window. The panel should always reflect current values, and nothing should stay scheduled once it is detached.

The panel does all its work in one pass. init inflates the layout and calls showTestInfo, which reads the stored registration id, builds the diagnostic text and schedules the push service lines for 3000 ms later. Nothing calls showTestInfo again, so whatever was true during construction is what the panel says until the view is thrown away. For a diagnostic tool that is a real limitation, because push registration probably completes asynchronously and the id can be stored after the screen is up.

The registration id shows it most plainly. Suppose the stored value is an empty string when the view is built. The isNotBlank check fails, the text from the layout stays, and if "abc123" is stored two seconds later the panel still shows the layout's text. With a reread on tap, the same sequence ends with "regId：abc123" as soon as the tester touches the diagnostic text.

The second weakness is the delayed part. It is posted on a handler created inline, and no reference to the handler or the runnable is kept, so it cannot be cancelled. If the view leaves its window after 1000 ms, the runnable still fires at 3000 ms and writes to a text view nobody sees. Until then the queued message keeps the runnable, the panel and its context reachable. The wait is short, but repeatable fills make the missing handle matter much more.

That is because two fills can overlap. Each call to showTestInfo makes its own buffer, and the runnable captures it. If a tester taps at 2000 ms and the first runnable is left alone, it fires at 3000 ms and replaces the fresh diagnostic text with the older buffer, and only at 5000 ms does the second runnable put the newer one back. So each fill has to begin by cancelling whatever the previous one left waiting. With that in place, the tap at 2000 ms shows the new checks at once and the push lines arrive once, at 5000 ms.

I therefore keep the handler and the pending runnable in fields. The handler is still created while the view is constructed, so it uses the same looper as today and the 3000 ms delay is unchanged for the first fill. The runnable clears its own field when it starts, so a later cancel finds nothing to remove. That clearing is safe because a runnable that gets to run is always the current one: any earlier one was removed before its replacement was created.

For the triggers I choose a tap on the diagnostic text and a return to a window. A public refresh method would need a caller, and SettingAboutAct simply finds the panel by id; the panel can look after itself without asking that activity for anything. Polling would repeat the device checks and the package query for no reason. The click listener goes on the inner text and not on the whole panel, so a click listener that some owner sets on the panel itself is not replaced. The text does now consume taps, which is part of the requested behaviour.

Attachment needs a little care. The view is filled during construction and normally attached straight afterwards, so refilling on every attach would do the first pass twice. A flag set on detach avoids that: the first attach finds it false and does nothing, while an attach after a detach finds it true, resets it and runs the fill again. This also covers a view detached at 1000 ms and attached later. Its push lines were cancelled, but the new fill schedules them afresh, so they are not lost.

Rereading also opens a case that a single pass never had: an id that was shown and is now blank. The present condition leaves the text alone when the value is blank, which on a second pass would keep "regId：abc123" on screen after the stored value is gone. I remember the layout's own text before the first fill and put it back in the blank case. On the first pass this sets the text to what it already is, so a panel built without an id looks as it does now.

The fill can keep its view parameter. Inflating with the panel as root returns that root, so passing the panel itself from the listener and the attach callback gives the same lookups as the initial call. The package query before the delayed part now runs once per fill; it is probably light enough for an occasional tap, though its cost is worth checking. The comments about the blank id and the handler need to follow the new behaviour, as does the file header.

Tests should pin the transitions. Blank then "abc123" then a tap must show the id, and clearing it and tapping again must restore the layout's text. With a controlled looper, a tap at 2000 ms must leave the push lines absent at 3000 ms and present once after 5000 ms. Detaching before 3000 ms must leave the text untouched afterwards, and attaching again must produce a complete text three seconds later. A first attach must not trigger a second fill.

@@ -2,7 +2,8 @@
  * Shows a diagnostic panel with the device OS type, a stored push registration id, and a series of
  * Honor/Huawei device checks. Construction inflates the layout and fills it at once. Three seconds
  * later, the push service names and package constants are appended to the same buffer and the text
- * is rewritten.
+ * is rewritten. Tapping the diagnostic text, or attaching the view again after a detach, runs the
+ * whole fill afresh. A detach drops the push lines if they are still waiting.
  */
 package com.calnonia.socialconnect.view;
 
@@ -24,6 +25,14 @@
 
     private Context context;
 
+    private final Handler handler = new Handler();
+    // The delayed part of the latest fill, or null when nothing is waiting.
+    private Runnable pushInfoTask;
+    // The layout's own regId text, shown whenever no id is stored.
+    private CharSequence defaultRegIdText;
+    // Set on detach, so the first attach does not repeat the fill done by the constructor.
+    private boolean refreshOnAttach;
+
     public CusTestShowView(Context context) {
         // Delegates with null attributes, so init runs exactly once on either constructor path.
         this(context, null);
@@ -35,15 +44,43 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            showTestInfo(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPushInfo();
+        refreshOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPushInfo() {
+        if (pushInfoTask != null) {
+            handler.removeCallbacks(pushInfoTask);
+            pushInfoTask = null;
+        }
+    }
+
     private void showTestInfo(View view) {
+        // A runnable left from an earlier fill would overwrite the new text with its old buffer.
+        cancelPushInfo();
+
         ((TextView) view.findViewById(R.id.testMobileBrand)).setText("OSType：" + DeviceUtils.getOSType(context));
 
         TextView tvThirdRegId = ((TextView) view.findViewById(R.id.testThirdRegId));
         String thirdregid = SharedPrefsUtil.getString(context, "thirdregid", "regid", "");
-        // The regId line is set only when a stored value is non-blank; otherwise the layout's own
-        // text stays.
+        // A non-blank stored value is shown; otherwise the layout's own text is put back, so an id
+        // cleared since the last fill does not linger.
         if (StringUtil.isNotBlank(thirdregid)) {
             tvThirdRegId.setText("regId：" + thirdregid);
+        } else {
+            tvThirdRegId.setText(defaultRegIdText);
         }
 
         final TextView testView = view.findViewById(R.id.testView);
@@ -68,11 +105,12 @@
         honorUtil.queryInstalledPackageName(context);
 
 
-        // new Handler() uses the looper of the constructing thread, and the runnable runs 3000 ms
-        // later on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler uses the looper of the constructing thread, and the runnable runs 3000 ms
+        // later on that thread unless it is cancelled first.
+        pushInfoTask = new Runnable() {
             @Override
             public void run() {
+                pushInfoTask = null;
                 sbuffer.append(";\nhuawei push name：" + "推送服务");
                 sbuffer.append(";\nhuawei push package：" + HonorUtil.HUAWEI_PUSH_SEVICE_PACKAGE);
 
@@ -80,12 +118,20 @@
                 sbuffer.append(";\nhonor push package：" + HonorUtil.HONOR_PUSH_SEVICE_PACKAGE);
                 testView.setText(sbuffer.toString());
             }
-        }, 3 * 1000);
+        };
+        handler.postDelayed(pushInfoTask, 3 * 1000);
 
     }
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.cus_test_show_view, this);
+        defaultRegIdText = ((TextView) view.findViewById(R.id.testThirdRegId)).getText();
+        view.findViewById(R.id.testView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTestInfo(CusTestShowView.this);
+            }
+        });
         showTestInfo(view);
     }
 }
